The shared gateway tests can only download once per test. The info list is never cleared, and the download wait ends as soon as any completion event is in it. So a second download in the same test, after deleteData or after reset and a new prepare, returns at once and its checks read a run that has barely begun. The resumed run in the halt test has the same blind spot. Tests should be able to wait for, and check, the events of the latest run alone. Cases should cover downloading again after deletion and downloading a second stream after reset.

Today every info event the gateway posts goes into `infos`, and nothing ever clears it. The field's comment says so, and it also says that `got()` sees events from earlier prepares in the same test. `download(quality)` calls `start(quality)` and then waits until `got(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty()`. `got` scans the whole list, so a second download ends its wait on the first check, because the completion from the first download is still there.

The same is true of `startAfterHaltResumesWithoutFetchingAgain`. After the halt it calls `gateway.start()` directly and waits on `got(COMPLETED)`. That works only because the first run never completed. The test still cannot say anything about the resumed run's own progress, since progress events from before the halt are mixed in with the later ones.

Take a concrete case under the present lines. I call `prepare(url)`, then `download(0)`, then `deleteData()`, `prepare(url)` and `download(0)` again. By the second download, `infos` holds the first run's progress events and its completion. `await` checks `done` before it sleeps or idles, so it returns at once. Whatever follows would measure a download that has not yet run. Any test built that way is meaningless.

What I want is a mark: the size of `infos` at the moment a run starts. Waits and checks for that run then read only entries from the mark on. I add a `startedAt` field and two helpers. `lastSinceStart(what)` returns the latest `{what, extra}` pair from `startedAt` to the end, or null. `gotSinceStart(what)` is true when that pair exists. Taking a sublist from `startedAt` keeps the arrival order the field comment promises.

Why not clear `infos` when a run starts? The field comment states plainly that nothing clears the list, and `got()` is part of the contract subclasses lean on. The part 001 subclass waits on `got(DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_COMPLETED)` and then asserts `got(DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_STARTED)`. Wiping the list at each start could drop events such a test expects to find. A mark leaves `got()` exactly as it is and adds a narrower view beside it.

The mark has to be taken in one place that every start passes through. I split `start(quality)`: it still sets the root and selects the quality, then calls a new `resume()`. `resume()` takes `startedAt = infos.size()` and calls `gateway.start()`. The halt test uses `resume()` for its restart, since root and quality are already set at that point. Events reach the listener through the main looper, which this class idles only inside `await`, so none can land between taking the mark and starting.

`download` then waits on `gotSinceStart(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty()`. For a single download per test this is the same as before: the mark is 0 or points past events from prepare, which never include a completion. The part 001 subclass's `prepare(streamWithTracks()); download(0);` therefore behaves as it does today.

Errors stay as they are. `prepare` already clears `errors`, and every second download in the new cases is preceded by a prepare. Run the same example under the new lines and `infos` holds, say, N entries when the second `start` runs. `startedAt` becomes N and the sublist is empty, so `await` keeps idling until the second run posts its own completion.

In the halt test, after the resumed run completes, I add `assertEquals(0, error())`. I also require that a progress event arrived since the resume and that its extra is 100. This sharpens the test: the old wait could also end on an error, and the duration check alone did not tell the two outcomes apart. The per-segment hit counts stay at exactly one, so the no-refetch check is untouched.

`downloadRunsToCompletion` picked the last progress event with a stream and `reduce`. With one run per test that equals `lastSinceStart(DOWNLOADER_INFO_DOWNLOAD_PROGRESS)`, so I switch it to the helper and add `assertNotNull` before reading the extra. The `assertEquals(100, progress[1])` check stays, and its comment is reworded to match.

The first new case downloads stream `/a` at quality 0, calls `deleteData()`, prepares the same URL again and downloads it again. To show the scenario the mark exists for, it asserts that `got(COMPLETED)` is already true before the second download. After the second download it expects no error, a completion and a final progress of 100 since that start, and a downloaded duration equal to the duration. Each `/a/hi_i.ts` is hit exactly twice, because prepare fetches no segments; the halt test's counts of one after a full run already rely on that. Each hi segment sits on disk exactly once, and the downloaded URLs are just the one URL. Preparing again after a download without reset is already done in `requestsCarryTheRequestSettings`, so that step is known to work.

The second new case downloads `/a`, calls `reset()`, prepares `/b` and downloads quality 1. `resetThenPrepareAnotherStream` already shows that prepare works after reset, listeners included. Under the mark, the second run must complete on its own events with a final progress of 100, at 400000 bit/s, with the full duration downloaded. Each `/b/lo` segment must be fetched once and stored once, and no `/b/hi` segment fetched at all. The downloaded URLs must include the second URL. I do not assert what reset does to the first stream's data, because nothing here pins that down.

Neither new case changes any existing default, timeout or listener behaviour. The 20 s limit in `await` still bounds every wait, and if the mark were wrong the second downloads would fail on their hit counts rather than pass silently. I update the `infos` comment to name both views. `got()` still sees everything, while the new helpers see only what arrived since the latest `start()` or `resume()`.

@@ -51,9 +51,12 @@
     protected boolean prepared;
     /**
      * Entries are {what, extra} in arrival order; nothing clears this list, so got() also sees
-     * events from earlier prepares in the same test.
+     * events from earlier prepares and downloads in the same test, while gotSinceStart() and
+     * lastSinceStart() see only those from startedAt on.
      */
     protected final List<int[]> infos = new ArrayList<>();
+    /** Size of infos when start() or resume() last ran, so waits for a run skip earlier runs. */
+    protected int startedAt;
     protected final List<int[]> errors = new ArrayList<>();
 
     /** A gateway set up as an app of this part sets one up. */
@@ -128,6 +131,22 @@
         return infos.stream().anyMatch(info -> info[0] == what);
     }
 
+    /** Whether an info of this kind arrived since the latest start() or resume(). */
+    protected boolean gotSinceStart(int what) {
+        return lastSinceStart(what) != null;
+    }
+
+    /** The latest {what, extra} of this kind since the latest start() or resume(), or null. */
+    protected int[] lastSinceStart(int what) {
+        int[] last = null;
+        for (int[] info : infos.subList(startedAt, infos.size())) {
+            if (info[0] == what) {
+                last = info;
+            }
+        }
+        return last;
+    }
+
     protected int error() {
         // Code of the first error, or 0 when none arrived; tests compare with 0 to mean success.
         return errors.isEmpty() ? 0 : errors.get(0)[0];
@@ -148,12 +167,21 @@
         // is the first variant listed.
         gateway.setDownloadRootPath(root);
         gateway.selectQualityByIndex(quality);
+        resume();
+    }
+
+    /** Starts with the root and quality already set, marking where this run's events begin. */
+    protected void resume() {
+        // Events reach the listener through the main looper, which is idled only inside await, so
+        // none can slip in between taking the mark and starting.
+        startedAt = infos.size();
         gateway.start();
     }
 
     protected void download(int quality) {
+        // Only a completion from this run ends the wait, so a test may download more than once.
         start(quality);
-        await(() -> got(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty());
+        await(() -> gotSinceStart(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty());
     }
 
     /** Two qualities, the higher first, of four segments of 2.5 s. */
@@ -237,8 +265,9 @@
         prepare(url);
         download(1);
         assertEquals(0, error());
-        // reduce keeps the last progress event, whose extra must be 100.
-        int[] progress = infos.stream().filter(i -> i[0] == DOWNLOADER_INFO_DOWNLOAD_PROGRESS).reduce((a, b) -> b).get();
+        // The last progress event of this run must carry 100.
+        int[] progress = lastSinceStart(DOWNLOADER_INFO_DOWNLOAD_PROGRESS);
+        assertNotNull(progress);
         assertEquals(100, progress[1]);
         assertTrue(got(DOWNLOADER_INFO_DOWNLOAD_SPEED));
         // Index 1 is the 400000 bit/s variant, so only lo segments land on disk, each exactly once
@@ -264,8 +293,14 @@
         Thread.sleep(1500);
         int partial = gateway.getDownloadedDuration();
         assertTrue("downloaded " + partial, partial > 0 && partial < gateway.getDuration());
-        gateway.start();
-        await(() -> got(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty());
+        // The resumed run counts its events on its own, so its progress must reach 100 without
+        // help from the events before the halt.
+        resume();
+        await(() -> gotSinceStart(DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty());
+        assertEquals(0, error());
+        int[] progress = lastSinceStart(DOWNLOADER_INFO_DOWNLOAD_PROGRESS);
+        assertNotNull(progress);
+        assertEquals(100, progress[1]);
         assertEquals(gateway.getDuration(), gateway.getDownloadedDuration());
         for (int i = 0; i < 4; i++) {
             // Each hi segment fetched exactly once shows the restart kept what was on disk.
@@ -280,6 +315,33 @@
         gateway.deleteData();
         assertEquals(0, getDownloadedURLs(root).length);
         assertEquals(0, gateway.getDownloadedDuration());
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteFetchesEverySegmentAgain() throws IOException {
+        String url = stream("/a");
+        prepare(url);
+        download(0);
+        gateway.deleteData();
+        // The first completion is still in infos, so only waits counting from the second start
+        // keep this download from being taken as finished before it has begun.
+        assertTrue(got(DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        prepare(url);
+        assertTrue(prepared);
+        download(0);
+        assertEquals(0, error());
+        assertTrue(gotSinceStart(DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        int[] progress = lastSinceStart(DOWNLOADER_INFO_DOWNLOAD_PROGRESS);
+        assertNotNull(progress);
+        assertEquals(100, progress[1]);
+        assertEquals(gateway.getDuration(), gateway.getDownloadedDuration());
+        for (int i = 0; i < 4; i++) {
+            // Deleted segments cannot be reused, so each hi segment is fetched once per download
+            // and lands on disk once.
+            assertEquals(2, server.hits("/a/hi_" + i + ".ts"));
+            assertEquals(1, filesHolding(HlsServer.segment("/a/hi", i)));
+        }
+        assertArrayEquals(new String[] {url}, getDownloadedURLs(root));
     }
 
     @Test
@@ -296,6 +358,32 @@
         // Three 2.5 s segments make 7.5 s, reported as 8, so the whole-second duration is not
         // truncated.
         assertEquals(8, gateway.getDuration());
+    }
+
+    @Test
+    public void resetThenDownloadAnotherStream() throws IOException {
+        prepare(stream("/a"));
+        download(0);
+        gateway.reset();
+        String second = stream("/b");
+        prepare(second);
+        assertTrue(prepared);
+        // The completion of /a is still in infos; this download must end on its own.
+        download(1);
+        assertEquals(0, error());
+        assertTrue(gotSinceStart(DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        int[] progress = lastSinceStart(DOWNLOADER_INFO_DOWNLOAD_PROGRESS);
+        assertNotNull(progress);
+        assertEquals(100, progress[1]);
+        assertEquals(400000, gateway.getCurrentBitrate());
+        assertEquals(gateway.getDuration(), gateway.getDownloadedDuration());
+        for (int i = 0; i < 4; i++) {
+            // Index 1 is lo, so every lo segment of /b is fetched and stored once and no hi one.
+            assertEquals(1, server.hits("/b/lo_" + i + ".ts"));
+            assertEquals(0, server.hits("/b/hi_" + i + ".ts"));
+            assertEquals(1, filesHolding(HlsServer.segment("/b/lo", i)));
+        }
+        assertTrue(Arrays.asList(getDownloadedURLs(root)).contains(second));
     }
 
     @Test
